A registration reply that carries no user is counted as register_success in analytics, although the user is told that it failed, and no register_fail is recorded. Such a reply should count only as a failure, and the listener should always receive the failure text.

The subscriber's onSuccess logs register_success as its first statement and only then looks at result.currentUser. A reply can arrive without an error and still have no user, and the else branch already treats that as a failure: it calls reportError with "register failed -> user is null" and passes an error to the listener. The event therefore contradicts what the same method does a few lines later, and any registration count built on it is probably too high.

The cause is only where the event is logged, so I move the logByTypes call into the branch where currentUser is not null, just before handleLoginSuccess. For a reply with a user, the order stays as it is: register_success first, then handleLoginSuccess with true. In the else branch I log register_fail with "1", the value that goes with server errors other than 90002. A new value would separate the two cases, but whoever reads these events would have to learn it first, and reportError already records the specific reason under "4005".

The else branch has a second gap. Its message comes from activity?.getString, and activity is nullable, so a reply that arrives when activity is null gives the listener null instead of a text. Reading the same string resource through AppContextHolder.getString removes that dependency. The wording should be the same unless the activity uses its own locale, which still has to be checked.

Take a reply whose currentUser is null while activity is also null. At present it logs register_success, reports "4005" and calls onLoginError(null). Afterwards it reports "4005", calls onLoginError with the authentication_failed_text string and logs register_fail with "1". A reply with a user gives register_success and handleLoginSuccess both before and after. A test should pin down both replies, and should assert that register_success is absent when the user is missing.

@@ -220,15 +220,21 @@
                     }
 
                     override fun onSuccess(result: LoginResult) {
-                        // register_success is logged before currentUser is checked, so it is
-                        // logged even when the reply has no user.
-                        EventManager.logByTypes(listOf(3, 5), "register_success")
+                        // register_success is logged only for a reply that carries a user. A reply
+                        // without one is a failed registration and logs register_fail instead.
                         when {
-                            result.currentUser != null -> handleLoginSuccess(authType, result, true)
+                            result.currentUser != null -> {
+                                EventManager.logByTypes(listOf(3, 5), "register_success")
+                                handleLoginSuccess(authType, result, true)
+                            }
                             else -> {
                                 reportError("register failed -> user is null",
                                         "4005")
-                                listener?.onLoginError(activity?.getString(R.string.authentication_failed_text))
+                                // Read through the app context, so the listener gets the text even
+                                // when activity is null.
+                                listener?.onLoginError(AppContextHolder.getString(R.string.authentication_failed_text))
+                                // Same value as a server error with a code other than 90002.
+                                EventManager.logEvent(eventName = "register_fail", eventValue = "1")
                             }
                         }
                     }
